A refund step that arrives without a finish time looks exactly like one whose finish time was sent as 0, and the same goes for the amount, the codes and the texts. A screen therefore cannot tell "not known yet" from a real zero, and may show a date in 1970. Let callers ask, for each of the seven fields, whether it is present. The answer must survive passing the step on in serialized form, so a received default is written out again. Field values, defaults and the bytes of steps built in code stay as they are.

The seven public fields hold primitives and strings, and clear() resets them to 0L, 0D, 0 and "". When mergeFrom reads a field it only assigns the value and leaves no trace that the field was there. A step whose bytes contain finishTime as 0 and a step whose bytes leave finishTime out therefore end up as identical objects. For a refund that difference matters, because an unfinished step has no finish time, whereas a zero that was really sent is a statement by the sender.

The loss goes further on the way out. writeTo guards every field with a comparison against its default, and computeSerializedSize repeats the same comparisons. Even if parsing remembered the zero, writing would drop it. The class extends ParcelableMessageNano and its CREATOR exists so that a step can travel in a Parcel as its serialized bytes, so a presence answer that lives only in memory would probably vanish as soon as a step goes from one screen to another.

The need is visible in the wallet screen, which calls new Date(info.finishTime) and formats the result without asking anything. With an absent finish time it formats the epoch. This work does not alter that screen; it gives the screen a question it can ask before formatting. Whether the real backend ever sends explicit defaults still has to be checked, but the absent case is useful by itself.

The obvious alternative is boxed fields, with null for absent. That breaks callers: new Date(info.finishTime) would still compile and then throw while unboxing. A sentinel such as -1 changes the default that callers get today, and it also collides with legitimate values, since the codes are taken as whatever int arrives. Public boolean flags beside each field would work, but anyone could set them out of step with the values, and they might also show up wherever public fields are inspected.

So I keep the public fields exactly as they are and add one private int, receivedFields, with a bit per field number. mergeFrom marks the bit after the read succeeds, so a read that throws halfway does not claim a field it never got. The field numbers run from 1 to 7, so an int has ample room, and using the number itself as the bit position saves a second numbering that could drift.

On top of that sit seven methods, from hasApplyTime to hasTip. A numeric field is present if it is non-default or its bit is set. The first half matters because code assigns the public fields directly, without any setter: a step built with finishTime = 1000 must count as having a finish time although nothing was parsed. A NaN amount compares unequal to 0D and so counts as present, just as it is written today.

Strings need a little more care. The present guards accept null and simply skip it, and that has to hold even when the bit is set, because writeString cannot take null. If a step is parsed with a message and code then assigns null to processMessage, hasProcessMessage answers false and nothing is written. An empty string that was received counts as present, and an empty string that is merely the initial value does not.

writeTo and computeSerializedSize should then ask the same has methods instead of each carrying its own conditions. The two must agree exactly, since the enclosing response holds an array of these steps and a nested message is prefixed with its length; a size that is off by two bytes would corrupt what follows. Sharing the conditions makes that agreement hold by construction rather than by careful copying.

Take a step whose only content is the two bytes 24 and 0, that is, field 3 as a varint zero. Under the present lines finishTime is 0L afterwards, the size contribution is nothing and writeTo emits nothing, so a second parse sees an empty step. Under the new lines finishTime is still 0L, hasFinishTime answers true, the field adds 2 bytes, and 24 and 0 are written again. For an empty input, finishTime is also 0L but hasFinishTime answers false and nothing is written.

Now take a step made in code with applyTime set to 1000 and all else untouched. Today it costs 3 bytes, one for the tag and two for the varint, and that stays true, because no bit is set and only applyTime differs from its default. The local server stub creates this message itself and probably fills in fields the same way, so its output should not move either. What does change is a parsed step that is written again: it may be slightly longer, for instance 9 bytes for a received zero amount. This is ordinary encoding of the same field numbers and types, and any reader gets the same values.

One consequence deserves stating. If code parses a step and then sets a numeric field back to zero, the field stays present and is written as an explicit zero, where it used to be left out. I accept that, because a reader still gets zero. clear() has to reset receivedFields along with the values, otherwise a reused instance would carry presence over from the previous step. Merging into an instance that is not cleared adds bits, which matches how its values accumulate. The comment in writeTo that says status 0 costs nothing also needs correcting, since a received status 0 costs 2 bytes.

A test should pin down the absent and explicit-zero cases for each field, including empty strings, and check that both answers survive a round trip through bytes. It should compare the computed size with the number of bytes actually written, check that null after a received string is skipped, that clear() makes every has method answer false, and that a step built in code serializes only its non-default fields.

@@ -10,7 +10,11 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** One step of a refund. */
+/**
+ * One step of a refund. A step that is still running may lack fields such as finishTime; the has
+ * methods tell a field that was not sent from one that was sent as 0 or "", and the answer is
+ * kept when the step is serialized and parsed again.
+ */
 public final class RefundProcessItem extends ParcelableMessageNano {
     /**
      * Lets one step be passed in a Parcel as its serialized bytes.
@@ -39,6 +43,12 @@
     public int status;
     public String tip;
 
+    /**
+     * Bit n is set once field number n has been read by mergeFrom, whatever its value. Fields
+     * that code assigns directly leave no bit here, so ask the has methods instead.
+     */
+    private int receivedFields;
+
     public RefundProcessItem() { clear(); }
 
     public RefundProcessItem clear() {
@@ -51,21 +61,39 @@
         tip = "";
         // Invalidates the cached size so a reused, cleared instance is measured afresh.
         cachedSize = -1;
+        receivedFields = 0;
         return this;
     }
 
+    /**
+     * The has methods tell whether a field is present: it was read from a message, even as its
+     * default value, or it now holds a non-default value. A string set to null is never present.
+     * writeTo and computeSerializedSize both go by them, so the two cannot disagree.
+     */
+    public boolean hasApplyTime() { return applyTime != 0L || wasReceived(1); }
+    public boolean hasArrivalAmount() { return arrivalAmount != 0D || wasReceived(2); }
+    public boolean hasFinishTime() { return finishTime != 0L || wasReceived(3); }
+    public boolean hasProcessMessage() { return processMessage != null && (!processMessage.equals("") || wasReceived(4)); }
+    public boolean hasRefundWhere() { return refundWhere != 0 || wasReceived(5); }
+    public boolean hasStatus() { return status != 0 || wasReceived(6); }
+    public boolean hasTip() { return tip != null && (!tip.equals("") || wasReceived(7)); }
+
+    private boolean wasReceived(int fieldNumber) { return (receivedFields & (1 << fieldNumber)) != 0; }
+
+    private void markReceived(int fieldNumber) { receivedFields |= 1 << fieldNumber; }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Writes fields 1 through 7 in number order, each only when non-default. For example,
-        // status -1 costs 1 tag byte plus 10 varint bytes, 11 in all, while status 0 costs
-        // nothing.
-        if (applyTime != 0L) output.writeInt64(1, applyTime);
-        if (arrivalAmount != 0D) output.writeDouble(2, arrivalAmount);
-        if (finishTime != 0L) output.writeInt64(3, finishTime);
-        if (processMessage != null && !processMessage.equals("")) output.writeString(4, processMessage);
-        if (refundWhere != 0) output.writeInt32(5, refundWhere);
-        if (status != 0) output.writeInt32(6, status);
-        if (tip != null && !tip.equals("")) output.writeString(7, tip);
+        // Writes fields 1 through 7 in number order, each only when present. For example,
+        // status -1 costs 1 tag byte plus 10 varint bytes, 11 in all. Status 0 costs 2 bytes if
+        // it was received that way, and nothing if it was never sent.
+        if (hasApplyTime()) output.writeInt64(1, applyTime);
+        if (hasArrivalAmount()) output.writeDouble(2, arrivalAmount);
+        if (hasFinishTime()) output.writeInt64(3, finishTime);
+        if (hasProcessMessage()) output.writeString(4, processMessage);
+        if (hasRefundWhere()) output.writeInt32(5, refundWhere);
+        if (hasStatus()) output.writeInt32(6, status);
+        if (hasTip()) output.writeString(7, tip);
         super.writeTo(output);
     }
 
@@ -74,13 +102,13 @@
         int size = super.computeSerializedSize();
         // Must mirror writeTo exactly. For example, applyTime 1000 needs 10 bits, so 2 varint
         // bytes plus 1 tag byte gives 3.
-        if (applyTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, applyTime);
-        if (arrivalAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(2, arrivalAmount);
-        if (finishTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, finishTime);
-        if (processMessage != null && !processMessage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, processMessage);
-        if (refundWhere != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, refundWhere);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, status);
-        if (tip != null && !tip.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, tip);
+        if (hasApplyTime()) size += CodedOutputByteBufferNano.computeInt64Size(1, applyTime);
+        if (hasArrivalAmount()) size += CodedOutputByteBufferNano.computeDoubleSize(2, arrivalAmount);
+        if (hasFinishTime()) size += CodedOutputByteBufferNano.computeInt64Size(3, finishTime);
+        if (hasProcessMessage()) size += CodedOutputByteBufferNano.computeStringSize(4, processMessage);
+        if (hasRefundWhere()) size += CodedOutputByteBufferNano.computeInt32Size(5, refundWhere);
+        if (hasStatus()) size += CodedOutputByteBufferNano.computeInt32Size(6, status);
+        if (hasTip()) size += CodedOutputByteBufferNano.computeStringSize(7, tip);
         return size;
     }
 
@@ -93,15 +121,15 @@
                 // A tag is field << 3 | wire type. So 8 is field 1 as a varint, 17 is field 2
                 // fixed 64-bit, and 24 is field 3; the strings use type 2, giving 34 for field 4
                 // and 58 for field 7.
-                case 8: { this.applyTime = input.readInt64(); break; }
-                case 17: { this.arrivalAmount = input.readDouble(); break; }
-                case 24: { this.finishTime = input.readInt64(); break; }
-                case 34: { this.processMessage = input.readString(); break; }
-                case 40: { this.refundWhere = input.readInt32(); break; }
+                case 8: { this.applyTime = input.readInt64(); markReceived(1); break; }
+                case 17: { this.arrivalAmount = input.readDouble(); markReceived(2); break; }
+                case 24: { this.finishTime = input.readInt64(); markReceived(3); break; }
+                case 34: { this.processMessage = input.readString(); markReceived(4); break; }
+                case 40: { this.refundWhere = input.readInt32(); markReceived(5); break; }
                 // refundWhere and status keep whatever int arrives, with no range check, so
                 // callers see any code the sender uses.
-                case 48: { this.status = input.readInt32(); break; }
-                case 58: { this.tip = input.readString(); break; }
+                case 48: { this.status = input.readInt32(); markReceived(6); break; }
+                case 58: { this.tip = input.readString(); markReceived(7); break; }
                 default:
                     // Skips fields this class does not know so extra data does not break parsing;
                     // stops on an end-group tag.
